A tourist group records which of its members are contacts, but offers no way to ask who they are. Anyone who wants to reach a group has to walk the member list, know that a flag value of 1 means contact, and decide what to do when several members carry it. The group should be able to give its contacts in sequence-number order, and name the one to ring: the first contact with a non-blank mobile number, otherwise the first contact, or nothing if there is none. The member list must keep its own order.

The bean carries everything needed to reach a group, yet it answers no question about it. Each member has a seqNumber, a mobileNumber and an isContact flag, and the comment beside the flag says that 1 is yes and 0 is no. Beyond that, the class comment only describes a holder of independent fields. The meaning of the flag lives in a remark next to the field, so every reader of the data has to repeat the comparison with 1.

The comment above isContact makes the harder part plain: any int is accepted, and more than one member may be marked. So "the contact of this group" is not well defined today. Two screens that each loop over the members could choose different people, one taking the first flagged member and another the last. I want that choice made once, in the group, because only the group holds all the members to choose from.

I settle on two questions. contactMembers returns every member whose flag is 1, lowest seqNumber first. contactToCall picks one person out of that list: the first with a usable mobile number, or the first contact of all if nobody has one. It returns null when there is no contact. Falling back to a contact without a number is deliberate, since a name is still useful to a guide, and the caller can check hasMobileNumber before dialling.

Take a group with three members in this list order: seqNumber 3 with flag 1 and number "555", seqNumber 1 with flag 1 and an empty number, seqNumber 2 with flag 0 and number "777". Today the class gives back those raw values and nothing more. With the new methods, contactMembers gives the members numbered 1 and 3, in that order, and contactToCall gives number 3, because number 1 has nothing to dial. Member 2 is never considered, although it has a number.

If I change that example so that member 3 has a null number as well, contactToCall returns member 1, the lowest-numbered contact. With every flag at 0, contactMembers is empty and contactToCall is null. A flag of 2 is not a contact either: the setter will still accept it, but the documented yes value is 1, and I prefer an exact match to treating anything non-zero as yes. The comment on the field has to say so, since accepting any int now sits beside a rule that honours just one.

Ordering needs some care. The comment on seqNumber promises that memberList is not sorted by it, and TripPlanInfoTouristsListActivity reads that list through getMemberList, so sorting it in place could change what that screen shows. I collect the contacts into a fresh ArrayList and sort only that. Collections.sort is stable, so two contacts with the same seqNumber keep the order they have in memberList. I compare the two ints with < rather than subtracting them, which avoids overflow for extreme values. The seqNumber comment stays true about memberList but should mention the one place where the number now decides something.

I do consider a single setter-side rule, such as clearing the flag on other members when one is marked. It does not fit: a Tourists object is created against a group but does not have to be in its member list, and several contacts are explicitly allowed. Storing a separate contact field in the group is no better, because it could drift away from the flags. Working the answer out on each call always reflects the current members, and a tour group is probably small enough for the cost not to matter.

The names matter more than usual here. The activity passes TouristsGroup.class to something that yields a list of groups, probably a JSON parser. Some parsers treat every getter as a property, so a method called getContactMembers might leak into written data or be taken for an input field. I therefore leave out the get and is prefixes on all four methods and add no instance field; the only new member besides the methods is a private constant for the value 1. Which parser it is still has to be checked, but these names are harmless either way.

An absent member list gives an empty result rather than an exception, so a group that arrives without members simply has no contact. I do not filter out null entries inside the list: one of those makes the loop fail, and it would be faulty data anyway. A number made up only of spaces counts as missing, because hasMobileNumber trims before it checks the length. It does not judge whether the number is well formed.

A test should pin down the three-member example, the fallback when no contact has a number, the null result when nobody is flagged, and the empty list before any members are set. It should also check that two contacts with equal seqNumber keep their relative order, that a flag of 2 is ignored, and that memberList is in the same order after the call as before. That last check is the one that protects the existing screen.

@@ -3,9 +3,14 @@
  * staff info, adult and child counts, and a member list of Tourists. Tourists is a non-static
  * inner class, so members are created as group.new Tourists(). The counts and the list are
  * independent fields, so adultCount plus childCount need not equal the list size.
+ * contactMembers and contactToCall work out from the list whom to reach; they store nothing and
+ * have no get prefix, so that bean mappers don't take them for properties.
  */
 package com.telbetra.hct_guide.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TouristsGroup {
@@ -65,16 +70,57 @@
 	}
 	
 	
+	/**
+	 * The members marked as contact, lowest seqNumber first; equal numbers keep their
+	 * memberList order. Always a new list, empty if there are no members or no contacts.
+	 */
+	public List<Tourists> contactMembers() {
+		List<Tourists> contacts = new ArrayList<Tourists>();
+		if (memberList == null) {
+			return contacts;
+		}
+		for (Tourists member : memberList) {
+			if (member.markedAsContact()) {
+				contacts.add(member);
+			}
+		}
+		Collections.sort(contacts, new Comparator<Tourists>() {
+			@Override
+			public int compare(Tourists a, Tourists b) {
+				if (a.seqNumber == b.seqNumber) {
+					return 0;
+				}
+				return a.seqNumber < b.seqNumber ? -1 : 1;
+			}
+		});
+		return contacts;
+	}
+	/**
+	 * The first contact that has a mobile number, or the first contact if none has one.
+	 * Null if no member is marked as contact.
+	 */
+	public Tourists contactToCall() {
+		List<Tourists> contacts = contactMembers();
+		for (Tourists contact : contacts) {
+			if (contact.hasMobileNumber()) {
+				return contact;
+			}
+		}
+		return contacts.isEmpty() ? null : contacts.get(0);
+	}
+	
 	public class Tourists{
+		private static final int CONTACT = 1;
 		/**
-		 * Kept exactly as set; this class doesn't sort memberList by it.
+		 * Kept exactly as set; memberList isn't sorted by it, only the result of contactMembers.
 		 */
 		private int seqNumber;
 		private String name;
 		private String mobileNumber;
 		private String remark;
 		/**
-		 * Any int is accepted, and more than one member may be marked as the contact.
+		 * Any int is accepted, but only 1 counts as contact. More than one member may be marked;
+		 * contactToCall chooses between them.
 		 */
 		private int isContact;//是否是联系人，1是，0否 
 		
@@ -108,6 +154,15 @@
 		public void setSeqNumber(int seqNumber) {
 			this.seqNumber = seqNumber;
 		}
+		public boolean markedAsContact() {
+			return isContact == CONTACT;
+		}
+		/**
+		 * False for a missing or blank number; the format isn't checked.
+		 */
+		public boolean hasMobileNumber() {
+			return mobileNumber != null && mobileNumber.trim().length() > 0;
+		}
 		
 		
 	}
